The home screen's ad slider never moves by itself. Pages change only when the user swipes, so every ad after the first stays hidden unless someone happens to drag the pager. The slider should be able to advance to the next page on a fixed interval, wrapping from the last page back to the first. It should hold still while the user's finger is on it and while it is off screen. The interval should be set by the caller, and cycling should be stoppable. Screens that never ask for cycling must behave exactly as they do now.

Today SliderLayout is a passive pager. It wraps a ViewPager whose adapter serves the views of the added BaseSliderView items. A row of dots mirrors mCurrent. The only thing that ever changes the page is the ViewPager's own touch handling. The page-change listener reacts to that. On SCROLL_STATE_DRAGGING it asks the optional BaseAnimationInterface to prepare the leaving page, and in onPageSelected it runs the disappear, prepare-next and appear callbacks before moving mCurrent and rebuilding the dots. Nothing in the class has a clock, so an ad carousel built on it shows its first page indefinitely.

The home fragment clears the slider, adds its text sliders, picks the Accordion transformer, puts the dots bottom-right and attaches a DescriptionAnimation. That is the typical setup for a rotating banner, and the missing piece is the rotation. I want a timer that belongs to the layout itself. Every caller that wants cycling would otherwise need its own Handler, its own pause-on-touch logic and its own cleanup when the view goes away. All of those depend on state only this class has.

The timer has to live on the UI thread, and the simplest tool the platform offers is a Handler with a Runnable posted after a delay. I create the Handler in a field initializer. Views are constructed on the main thread, so the Handler binds to the main looper. A Timer or an executor would need a hop back to the UI thread for every setCurrentItem, and the view could outlive it if nobody cancels it. A posted Runnable can be removed with removeCallbacks whenever the conditions change.

All the conditions go through one private method, scheduleCycle. It always removes any pending task first. It posts a new one only when cycling has been requested, the layout is attached to a window and no touch is in progress. Funnelling every state change through that one place keeps the rules in one spot. It also means each call restarts the full delay. I want that after a manual swipe: the page the user just chose gets a full interval before it moves on. So onPageSelected calls scheduleCycle after updateIndicator, and that call also covers programmatic changes.

The advance step takes the pager's own current item rather than mCurrent to compute the next page: (mViewPager.getCurrentItem() + 1) % count. After removeAllSliders, mCurrent is forced to 0 while the pager clamps its own index. Reading the pager's value asks it to move relative to where it actually is. With fewer than two sliders there is nowhere to go, so advance returns without touching the pager. The Runnable reschedules itself after every run whether or not anything moved. A slider that starts empty and is filled later therefore begins cycling without another call.

One subtlety concerns the animation callbacks. The existing code prepares the leaving page only when a drag starts, and a programmatic setCurrentItem never passes through SCROLL_STATE_DRAGGING. Only settling follows. Without care, an automatic advance would fire onCurrentItemDisappear and the next-item callbacks without onPrepareCurrentItemLeaveScreen ever having run, and the DescriptionAnimation would see a different sequence than it gets from a swipe. So advance calls onPrepareCurrentItemLeaveScreen on pageView(mCurrent) itself, just before setCurrentItem. onPageSelected then runs while mCurrent still names the old page, exactly as the existing comment there says. I also extend the drag comment so it no longer suggests a drag is the only place the leaving page is prepared.

Pausing on touch goes in dispatchTouchEvent. ACTION_DOWN sets a touching flag and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear it and reschedule. I choose dispatchTouchEvent over the pager's scroll states because a press-and-hold with no drag never changes the scroll state, and pulling the page out from under a finger that is reading an ad would be jarring. The method calls through to super, so the ViewPager still receives every event unchanged. If a parent such as a scrolling list intercepts the gesture, the layout receives ACTION_CANCEL, so the flag cannot get stuck.

Being off screen is handled by onAttachedToWindow and onDetachedFromWindow, which set an attached flag and call scheduleCycle. This matters for two reasons. A fragment usually configures the slider in onCreateView, before the view is attached. With the flag, startAutoCycle then just records the wish, and the first post happens on attach. The detach path removes the pending Runnable. Otherwise the main looper's queue would keep a reference to the layout, and through it the fragment's views, after the screen is gone, and would keep paging a view nobody can see.

The public surface is small. startAutoCycle takes the interval in milliseconds, and stopAutoCycle turns cycling off. I reject a non-positive interval with an IllegalArgumentException because a zero delay would spin the pager on every frame. isAutoCycling reports the requested state. Cycling stays off by default. The fragment never calls these methods, so it gets the same slider it gets today until someone opts in. Nothing else in its setup changes meaning.

There is also a reset in removeAllSliders. When the content is replaced, the refilled pager should give its new first page a full interval rather than inherit whatever was left of the old timer. So that method calls scheduleCycle after rebuilding the dots. I leave addSlider alone. It runs once per item while a list is being filled, and restarting there adds nothing once removeAllSliders has already restarted the clock.

Take an example. Three sliders, startAutoCycle(4000), layout attached, pager on page 0. Under the current code nothing happens, however long the screen stays open. With the new behaviour, after 4000 ms advance computes (0 + 1) % 3 = 1. It prepares page 0 as the leaving page and smooth-scrolls to 1. onPageSelected fires the three callbacks with mCurrent still 0, sets mCurrent to 1, rebuilds the dots with the second one white, and restarts the 4000 ms delay. From page 2 the next page is (2 + 1) % 3 = 0, so the carousel wraps.

A second example: one slider and cycling started. Every 4000 ms the Runnable wakes, advance sees a count of 1 and returns, and the Runnable posts itself again. If a second slider is added at some point, the next wake moves to (0 + 1) % 2 = 1. The wrap from the last page back to page 0 uses setCurrentItem with smooth scrolling, so with several pages the pager sweeps back across them. For a handful of ads I accept that rather than jump without animation.

A Robolectric test should pin this down by driving the main looper's clock. Nothing moves before the interval has passed. Exactly one page moves after it. The last page wraps to 0. No move happens while a simulated ACTION_DOWN is outstanding, and the full delay restarts after ACTION_UP. No task is pending after detaching. The prepare-leave callback runs before the disappear callback on automatic advances. A test should also confirm that a layout with no startAutoCycle call never posts anything, and that startAutoCycle(0) throws.

@@ -2,16 +2,19 @@
  * A ViewPager whose pages are the views of added BaseSliderView items, with a row of dots laid
  * over it. Adding or removing sliders refreshes the adapter and rebuilds the dots. Page changes
  * drive the optional BaseAnimationInterface callbacks and then move mCurrent, which both the dots
- * and those callbacks read.
+ * and those callbacks read. Optionally the pager advances by itself on a fixed interval, waiting
+ * while it is touched or off the window.
  */
 package com.lannovik.trafficbank.wedget.viewimage.Animations;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pager of slider pages with a row of dots showing the current page.
+ * Pager of slider pages with a row of dots showing the current page, which can cycle through its
+ * pages automatically.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -43,6 +47,30 @@
 	 * Index of the selected page, used to highlight its dot and to find the leaving page.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Runs the automatic page advances on the thread that created the layout.
+	 */
+	private Handler mCycleHandler = new Handler();
+	/**
+	 * Delay between automatic advances, in milliseconds.
+	 */
+	private long mCycleDuration;
+	/**
+	 * Whether automatic cycling has been asked for; it still waits while the pager is touched or
+	 * the layout is off the window.
+	 */
+	private boolean mAutoCycle = false;
+	private boolean mTouching = false;
+	private boolean mAttached = false;
+	private Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+			// Rescheduled even when nothing moved, so a pager that gains a second page later
+			// still starts cycling.
+			scheduleCycle();
+		}
+	};
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -93,7 +121,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// The leaving page is prepared as soon as a drag starts, before a new page is
-				// selected.
+				// selected. Automatic advances never drag, so advance prepares it itself.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && mCustomAnimation != null) {
 					mCustomAnimation.onPrepareCurrentItemLeaveScreen(pageView(mCurrent));
 				}
@@ -110,6 +138,8 @@
 				}
 				mCurrent = position;
 				updateIndicator();
+				// Every page change, by hand or automatic, gives the new page a full delay.
+				scheduleCycle();
 			}
 		});
 	}
@@ -122,6 +152,28 @@
 		// An out-of-range position, e.g. after removeAllSliders, gives null rather than an
 		// exception.
 		return position < mSliders.size() ? mSliders.get(position).getView() : null;
+	}
+
+	private void advance() {
+		int count = mSliders.size();
+		if (count < 2) {
+			return;
+		}
+		// The pager's own index is used, since mCurrent is reset by removeAllSliders while the
+		// pager clamps its index itself. The last page wraps to the first.
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		if (mCustomAnimation != null) {
+			mCustomAnimation.onPrepareCurrentItemLeaveScreen(pageView(mCurrent));
+		}
+		mViewPager.setCurrentItem(next, true);
+	}
+
+	private void scheduleCycle() {
+		// Any pending advance is dropped first, so each call restarts the full delay.
+		mCycleHandler.removeCallbacks(mCycleTask);
+		if (mAutoCycle && mAttached && !mTouching) {
+			mCycleHandler.postDelayed(mCycleTask, mCycleDuration);
+		}
 	}
 
 	public void addSlider(BaseSliderView slider) {
@@ -135,6 +187,8 @@
 		mCurrent = 0;
 		mAdapter.notifyDataSetChanged();
 		updateIndicator();
+		// The refilled pager starts with a full delay on its first page.
+		scheduleCycle();
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
@@ -168,6 +222,59 @@
 
 	public void setCustomAnimation(BaseAnimationInterface animation) {
 		mCustomAnimation = animation;
+	}
+
+	/**
+	 * Advances to the next page every duration milliseconds, wrapping from the last page to the
+	 * first. Cycling waits while the pager is touched or the layout is off the window.
+	 */
+	public void startAutoCycle(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		mCycleDuration = duration;
+		mAutoCycle = true;
+		scheduleCycle();
+	}
+
+	public void stopAutoCycle() {
+		mAutoCycle = false;
+		scheduleCycle();
+	}
+
+	public boolean isAutoCycling() {
+		return mAutoCycle;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				scheduleCycle();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleCycle();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending advance keeps the queue from holding this layout once it is gone.
+		mAttached = false;
+		scheduleCycle();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndicator() {
